The two fixture builders in this test, one for schemes and one for attendance files, each repeat the same steps for creating an empty record, storing it and reading back its id. Only the entity and the fields differ. Please have those common steps written once, so the builders show just what is special about each record. The saved data and returned ids must stay the same.

Both scheme and file follow one pattern. Each creates an HRBaseServiceHelper for its entity, asks it for an empty DynamicObject, sets some fields, calls saveOne and returns getLong("id"). In scheme the entity is wtp_mobilescheme with five fields, and in file it is wtp_attfilebase with two. Four of the statements in each body are therefore the same apart from the entity name, and the field values that matter to a reader sit in the middle of them. Any change to how a fixture is stored has to be made twice, and the two copies can drift apart.

I want one private method, save, that takes the entity name and a Consumer<DynamicObject> that fills the record. It owns the helper, the empty object, the save and the id. The builders keep their names, parameters and return type, so whatever calls them needs no change, and their Javadoc remains true as it stands. The only other thing needed is the import of java.util.function.Consumer.

I considered passing the fields as alternating names and values, or as a Map. Either would be a little shorter for file, but a misplaced name or value would then only show up at run time, and the existing set calls would have to be recast. With a consumer, each d.set line stays exactly as it reads today, including the argument types it passes. Sharing one helper instance per entity is another possibility, but it would alter when helpers are created and has nothing to do with the repetition, so save creates a new one on each call, just as the builders do now.

Two inputs show that the result is the same. For file(100L), the present body sets boid to 7100 and org to 100 on an empty wtp_attfilebase object, saves it once and returns its id. Under the new form the lambda sets the same 7100 and 100, in the same order, before the single saveOne, and save returns the id of that same object. For a scheme call with workspace "ws" and enable "0", the record gets those two values, status "C", and the range and create time it was given, both before and after. The order matters slightly: the fields must all be set before the save, and the id must be read after it, since the id is probably assigned no later than that. save keeps both orderings.

The lambdas only read the builders' parameters, which are never reassigned, so capturing them is legal. If a set call throws, the exception still leaves the builder before anything is stored, as it does now. I see no need for a new assertion, because this is fixture code and the behaviour under test is untouched. The existing test should pass unchanged, and it probably exercises both builders, which makes it the right check that records are still stored and their ids still come back.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -37,25 +38,32 @@
      * and returns its id.
      */
     private static long scheme(String range, String workspace, String enable, Date created) {
-        HRBaseServiceHelper h = new HRBaseServiceHelper("wtp_mobilescheme");
-        DynamicObject d = h.generateEmptyDynamicObject();
-        d.set("attfilebaserange", range);
-        d.set("workspace", workspace);
-        d.set("status", "C");
-        d.set("enable", enable);
-        d.set("createtime", created);
-        h.saveOne(d);
-        return d.getLong("id");
+        return save("wtp_mobilescheme", d -> {
+            d.set("attfilebaserange", range);
+            d.set("workspace", workspace);
+            d.set("status", "C");
+            d.set("enable", enable);
+            d.set("createtime", created);
+        });
     }
 
     /**
      * boid is the org id plus 7000, so each test file gets its own boid.
      */
     private static long file(long org) {
-        HRBaseServiceHelper h = new HRBaseServiceHelper("wtp_attfilebase");
+        return save("wtp_attfilebase", d -> {
+            d.set("boid", org + 7000);
+            d.set("org", org);
+        });
+    }
+
+    /**
+     * Saves a new record of the given entity after the filler has set its fields, and returns its id.
+     */
+    private static long save(String entity, Consumer<DynamicObject> filler) {
+        HRBaseServiceHelper h = new HRBaseServiceHelper(entity);
         DynamicObject d = h.generateEmptyDynamicObject();
-        d.set("boid", org + 7000);
-        d.set("org", org);
+        filler.accept(d);
         h.saveOne(d);
         return d.getLong("id");
     }
